In edit mode, the only way to connect or disconnect a service is to hit the small check box at the edge of its row. Tapping the service's display name should work the same as tapping its check box. Screens that don't want this need a way to switch it off.

Right now `getView` makes only the check box clickable, and only when `activity.editMode` is true. It then hangs a `ServiceCheckClickListener` on it with the row's `serviceName` and `displayName`. The name `TextView` is made non-focusable so that row taps reach the list's item click handling, but it never reacts to taps itself. In edit mode the check box is therefore the only target, and a tap on the much larger service label does nothing useful for toggling.

The simplest way to widen the target is to have the name, in edit mode only, forward its click to `holder.checkBox.performClick()`. `performClick` on a check box toggles its checked state and then calls its click listener, exactly as a real tap does. So the `ServiceCheckClickListener`, with its network check and its `toggleConnection` and `disconnect` calls, runs unchanged. I prefer this to building a second `ServiceCheckClickListener` for the name. That listener most likely works on the check box passed to its click, so handing it the label could break it. The behaviour is on by default, and a plain boolean field with a setter lets a screen turn it off. The constructor stays as it is, so both existing `new ServiceListAdapter(...)` calls keep compiling.

Rows are recycled, so a name made clickable in edit mode must not stay clickable after edit mode ends. On every bind I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters because on Android `setOnClickListener` turns clickable on even when given null. This reset comes before the edit-mode check, so it also covers the option being switched off, once rows are next bound. `holder` is not final, so the anonymous listener captures the check box through a final local.

Example: with `editMode` true and the default setting, tapping the name of a row that is unchecked today does nothing. With the change, the same tap checks the box and runs the connect path. With `editMode` false, a tap on the name reaches the list's item click as before. A test should pin down that a recycled row leaves edit mode with a non-clickable name, and that turning the option off leaves only the check box active.

@@ -32,6 +32,13 @@
 
 		this.items = items;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Whether a tap on the display name acts like a tap on the check box while in edit mode.
+	private boolean nameClickTogglesCheck = true;
+
+	public void setNameClickTogglesCheck(boolean enabled) {
+		this.nameClickTogglesCheck = enabled;
 	}
 
 	// 화면을 보여주기 위한 함수
@@ -74,11 +81,24 @@
 
 		final String key = ((AccountVO) items.get(position)).serviceName;
 		final String value = ((AccountVO) items.get(position)).displayName;
+		// The name only forwards taps to the check box in edit mode (and then takes them from the
+		// list's item click handling); reset it here because rows are recycled.
+		holder.name.setOnClickListener(null);
+		holder.name.setClickable(false);
 		// the check box only reacts to clicks in edit mode
 		if (activity.editMode == true) {
 			holder.checkBox.setClickable(true);
 			holder.checkBox
 					.setOnClickListener(new ServiceCheckClickListener(this, key, value));
+			if (nameClickTogglesCheck) {
+				final CheckBox checkBox = holder.checkBox;
+				holder.name.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						checkBox.performClick();
+					}
+				});
+			}
 		}
 		return convertView;
 	}
